The map-opening tests cover only the happy paths. Nothing checks that backing out of the Open Map chooser leaves the current map and the recent list alone. Nothing checks that picking an older entry from Open Recent brings that map back and moves it to the top, both in the menu and in the saved recent file. The chooser's filter is only checked for accepting maps, never for rejecting other files. These are everyday actions at the table, and a regression in any of them would go unnoticed. The tests should pin all of them down.

The tests drive the real program through the fixture. `openWithChooser` clicks File → Open Map and finds the `JFileChooser`. It checks the starting directory and checks that the filter accepts the map, then approves the selection on the EDT and flushes. The first test uses it, and the other two use the fixture's `open` helper. Together they cover a first open that shows the map fogged on both displays, recent items surviving a restart, a vanished file being dropped, and two maps with the same file name getting separate entries.

Several things a user does every session are untested. The most common is cancelling the chooser. Today no test runs the chooser's cancel path, so the program could clear the map, fog it again or add a junk recent entry when the user backs out, and no test would fail. The filter check is one-sided. `assertTrue(chooser.getFileFilter().accept(map))` would still pass if the filter accepted every file, which would let a text file reach the image loader.

Reordering on reopen is only partly covered. `mapsThatShareAFileNameKeepTheirOwnRecentItems` opens a, b, a through `open` and checks that a comes first. It never reopens through a recent menu item and then checks both the new order and what ends up in the recent file on disk. `recentMapsSurviveARestartAndOneThatIsGoneIsDropped` checks the file contents only after an item is dropped, not after an item is promoted.

I want a small helper that opens the chooser and checks what every visit to it should satisfy. It returns the chooser, so a test can then approve or cancel. `openWithChooser` builds on it, so the existing test keeps its checks unchanged: the start directory comparison and the acceptance of the map. The helper also asserts that the filter rejects `notes.txt` in the starting directory. That file does not exist, so the check cannot pass just because the entry is a directory. The extension alone decides it. Putting this in the helper means every chooser visit in the suite sharpens the filter check, rather than a single test doing it once.

I could have written the cancel case inline, repeating the click, find and directory check. That would copy the same three lines into each test, and the copies would drift apart. Splitting the helper keeps `openWithChooser` as short as it is now.

The cancel test opens `cave.png` through `open` and opens the chooser expecting `folder.getRoot()` as the start. That relies on `open` recording the last load directory the same way a recent-item click does, which the third test shows for recent items and which probably holds for `open` too. It then calls `cancelSelection` on the EDT and flushes. Afterwards the GM view must still be 300 by 200, and `shown(new Point(150, 100))` must still give {127, 0}, the value the first test sees right after opening. The recent menu must still hold exactly one item, named with the cave's absolute path. Under the current code none of this is asserted. Under the new test, a cancel that changes any of it fails.

The promotion test needs two maps it can tell apart by size. It opens `cave.png` at the default 300 by 200 and then a 400 by 100 `wide.png` in its own folder. At that point the GM view is 400 by 100 and wide sits at index 0. Clicking item 1 must bring back 300 by 200, keep two items, show cave.png then wide.png, and leave the recent file holding the cave path and then the wide path, each followed by `System.lineSeparator()`. That matches the format the restart test already reads back. Using a different size is what shows the click actually loaded the older map, rather than just reshuffling the menu.

Separately, the first test checks that other.jpg is on top after the second chooser open but says nothing about what happened to cave. I add a check that `recent().getItem(1).getText()` is "cave.png". That pins down that a chooser open pushes the earlier map down rather than replacing it.

Some edge cases are already covered and I leave them alone. Same-name files in different folders are covered, and so is a missing file, which shows a "Could not find" message. Nothing in the new tests loosens an existing assertion. The only import needed is `assertFalse` from `org.junit.Assert`, next to the other static asserts. Everything else they call, such as `find`, `onEdt`, `flush`, `map`, `recent`, `RECENT`, `gm` and `folder`, is already used in this class the same way.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Dimension;
@@ -17,10 +18,16 @@
 
 public class OpenMapTest extends ProgramFixture {
 
-	private void openWithChooser(File map, File expectedStart) throws Exception {
+	private JFileChooser chooser(File expectedStart) throws Exception {
 		clickLater(item("File", "Open Map"));
 		JFileChooser chooser = find(JFileChooser.class);
 		assertEquals(expectedStart.getCanonicalFile(), chooser.getCurrentDirectory().getCanonicalFile());
+		assertFalse(chooser.getFileFilter().accept(new File(expectedStart, "notes.txt")));
+		return chooser;
+	}
+
+	private void openWithChooser(File map, File expectedStart) throws Exception {
+		JFileChooser chooser = chooser(expectedStart);
 		assertTrue(chooser.getFileFilter().accept(map));
 		onEdt(() -> {
 			chooser.setSelectedFile(map);
@@ -40,6 +47,20 @@
 
 		openWithChooser(map("other.jpg"), folder.getRoot());
 		assertEquals("other.jpg", recent().getItem(0).getText());
+		assertEquals("cave.png", recent().getItem(1).getText());
+	}
+
+	@Test
+	public void cancellingTheChooserKeepsTheCurrentMapAndRecentList() throws Exception {
+		File cave = map("cave.png");
+		open(cave);
+		JFileChooser chooser = chooser(folder.getRoot());
+		onEdt(() -> chooser.cancelSelection());
+		flush();
+		assertEquals(new Dimension(300, 200), gm.getPreferredSize());
+		assertArrayEquals(new int[] {127, 0}, shown(new Point(150, 100)));
+		assertEquals(1, recent().getItemCount());
+		assertEquals(cave.getAbsolutePath(), recent().getItem(0).getName());
 	}
 
 	@Test
@@ -80,4 +101,21 @@
 		onEdt(() -> recent().getItem(1).doClick());
 		assertEquals(b.getParent(), gm.getProperty("lastLoadDirectory"));
 	}
+
+	@Test
+	public void choosingAnOlderRecentMapReopensItAndMovesItToTheTop() throws Exception {
+		File cave = map("cave.png");
+		File wide = map(folder.newFolder("wide"), "wide.png", 400, 100);
+		open(cave);
+		open(wide);
+		assertEquals(new Dimension(400, 100), gm.getPreferredSize());
+
+		onEdt(() -> recent().getItem(1).doClick());
+		assertEquals(new Dimension(300, 200), gm.getPreferredSize());
+		assertEquals(2, recent().getItemCount());
+		assertEquals("cave.png", recent().getItem(0).getText());
+		assertEquals("wide.png", recent().getItem(1).getText());
+		assertEquals(cave.getAbsolutePath() + System.lineSeparator() + wide.getAbsolutePath() + System.lineSeparator(),
+				new String(Files.readAllBytes(RECENT.toPath())));
+	}
 }
